In the pay method sheet, the control that reveals the hidden channels gives no idea how many there are. It also stays under the list after it has been used, where another tap only reloads the same rows and logs another page view. If the sheet is recreated, for example on rotation, the expanded list collapses again.

The control should show the number of hidden channels in parentheses after its label, disappear once the full list is displayed, and never appear twice. An expanded list should stay expanded after recreation. Row order and channel selection must not change.

The sheet has two forms of its list. A collapsed load shows the Google row and the channels that are not marked `is_hide`, and an expanded load appends the hidden ones after them. The only way from the first form to the second is the view-all footer, whose click listener calls `loadPayMethods(true)`. The footer is a one-way switch, but the code around it does not treat it as one.

The first gap is the footer's lifetime. `loadPayMethods` adds a footer when `!showAll && hasMore` holds, but the expanded load merely skips that block. It calls `setNewData`, which replaces the rows and leaves footers alone, so the footer from the collapsed load remains. A user who taps it again gets the same rows, and because every load logs a `pv` event, analytics receives another page view for a list that has not changed.

The second gap is that the choice is forgotten. `onViewCreated` always calls `loadPayMethods(false)`, and `onSaveInstanceState` writes only the pending request. A user who expands the list and rotates the device goes back to the collapsed list and has to find the footer again. The sheet already preserves an order across recreation, so losing the list state next to it is awkward.

The third gap is information. The code computes `hasMore` with `any { it.is_hide }`, which answers whether something is hidden but not how much. One extra channel and eight extra channels produce the same footer. A count gives the user a reason to tap, or a reason not to, and the data for it is already in the list being filtered.

The count also affects how I write the selection. Today the branch for the product id and the branch for `"default"` each compute `hasMore` and each repeat the visible and hidden filters. Counting in both would add a further duplicated expression. I prefer to choose the channel list once and then split it with `partition { it.is_hide }`. Both halves are then available for the rows and for the count, so the two cannot disagree.

The selection itself has to stay exactly as it is. The product's own entry wins when `containsKey` finds it, then `"default"` is tried, and otherwise there are no channels. I keep the `containsKey` checks followed by `!!` instead of chaining elvis operators. The chained form would quietly fall through to `"default"` if the product's key were present with a null value, whereas the present code throws there. That is a separate decision, and I do not want to make it by accident.

`partition` preserves the order of elements within each half, so the rows come out as before. Take four channels in this order: A visible, B hidden, C visible, D hidden. The present collapsed load lists Google, A, C and adds a footer with its plain label. The new collapsed load lists the same three rows, and the footer label ends in `(2)`. An expanded load gives Google, A, C, B, D under both versions, but the present one still has the footer beneath D and the new one does not.

For the footer I move the responsibility into one private function, `updateViewAllFooter`, which takes the number of channels left out. It always calls `removeAllFooterView` first and adds a new footer only when the number is above zero. The expanded load passes zero, so a stale footer goes away. Since `loadPayMethods` is public and may be called again with `false`, this also prevents two footers from stacking up, which the present code would allow. I considered hiding or disabling the footer inside its own click listener, but that would cover only the tap and not a repeated collapsed load.

Removing the footer view while its own click is being handled is safe, because the adapter detaches it from its container and the listener has nothing left to do afterwards. I do not need to scroll after expanding either. The footer sits directly after the last visible channel, and that is the position the first hidden channel takes, so the revealed rows begin where the user has just tapped.

For the label I append the count to whatever text the layout provides, giving the existing label followed by the number in parentheses. This avoids a new string resource and keeps the translated label. A fresh footer view is inflated each time, so the count is always appended to the original text and never to an earlier count. Whether `tv_view_all` has room for a few more characters in every language still has to be checked in the layout.

To remember the state I add an `isExpanded` field, which `loadPayMethods` sets from `showAll`, so the field follows every load and not only taps on the footer. `onSaveInstanceState` writes it under `"show_all"`, and `onViewCreated` passes the saved value to the first load, with `false` when there is none. I prefer this to holding it in the view model, since the saved state is already the mechanism used for the pending request, and it also covers process death, which a plain view model property would not.

A few edge cases follow from that. A fresh sheet has no saved state, so it opens collapsed as it does today. If the channel setting is unavailable when an expanded sheet is restored, the channel list is empty, only the Google row is listed and no footer is added. If the setting has changed in the meantime, the restored list is built from the new setting in its expanded form, because I save only the flag and not the rows. The first load after recreation still logs its page view, now with the names in the order that is really displayed.

Nothing changes for the code that opens the sheet. Callers go through `PayMethodDialog.startPay`, `PayMethodDialog.show` or `PayMethodDialog.Launcher.startPay`, and none of those signatures are involved. `loadPayMethods` keeps its name and its parameter too. I leave out a control for collapsing the list again, because it would need a second label and nothing in the present design asks for it.

Tests should use the four-channel example. After a collapsed load, the adapter holds three rows and one footer whose label ends in `(2)`. After a tap, it holds five rows in the order Google, A, C, B, D and no footer. Recreating the sheet at that point should give the same five rows, and recreating it before the tap should give three rows and the footer. Two collapsed loads in a row should leave one footer, and a product with no hidden channels should never get one. A product without its own entry should produce the same results from the `"default"` list.

@@ -72,6 +72,12 @@
      */
     private var selectedProduct: DiamondProduct? = null
     private var payMethodAdapter: PayMethodAdapter? = null
+    /**
+     * True once the list has been loaded with its hidden channels. It follows the last call to
+     * loadPayMethods and is saved across recreation under "show_all", so an expanded list stays
+     * expanded.
+     */
+    private var isExpanded = false
     private val viewModel: PayViewModel by viewModels()
     private var loadingDialog: LoadingDialogFragment? = null
     private lateinit var binding: LimitedListBinding
@@ -119,6 +125,8 @@
         codaRequest?.let {
             outState.putSerializable("request", it)
         }
+        // Only the flag is saved; the rows are rebuilt from the current setting.
+        outState.putBoolean("show_all", isExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,8 +162,9 @@
         // non-Google row; a product missing from price_conf gives an empty price.
         payMethodAdapter?.price = setting?.price_conf?.get(selectedProduct!!.product_id) ?: ""
         payMethodAdapter?.googlePrice = selectedProduct?.skuDetails?.a() ?: ""
-        // Starts collapsed: hidden channels are left out and a view-all footer may be added.
-        loadPayMethods(false)
+        // A new sheet starts collapsed: hidden channels are left out and a view-all footer may be
+        // added. A recreated sheet comes back expanded if the user had already expanded it.
+        loadPayMethods(savedInstanceState?.getBoolean("show_all") ?: false)
 
         val manager = LinearLayoutManager(context)
         binding.rlMethod.adapter = payMethodAdapter
@@ -330,38 +339,37 @@
      * collapsed load gives Google, A, C and a view-all footer, and showAll gives Google, A, C, B.
      * Only the Google row is listed when the setting is missing, show_pay_channels is false or
      * pay_channels is empty.
+     *
+     * Each call also remembers showAll for recreation and brings the view-all footer in line with
+     * the rows, so the method can be called repeatedly in either form.
      */
     fun loadPayMethods(showAll: Boolean) {
+        isExpanded = showAll
         val payMethods = ArrayList<PayMethod>()
         // Google Pay is always listed first
         payMethods.add(PayMethod().apply {
             name = getString(R.string.google_pay)
             paytype = "-100"
         })
-        // True when the chosen list has at least one hidden channel; only then is the footer
-        // offered.
-        var hasMore = false
         val setting = PaymentManager.getCodaSetting()
-        if (setting != null && setting.show_pay_channels && !setting.pay_channels.isNullOrEmpty()) {
-            if (setting.pay_channels!!.containsKey(selectedProduct?.product_id)) {
-                hasMore = setting.pay_channels!![selectedProduct?.product_id]!!.any { it.is_hide }
-                // In the full list hidden channels come after all visible ones, each group keeping
-                // its order.
-                if (showAll) {
-                    payMethods.addAll(setting.pay_channels!![selectedProduct?.product_id]!!.filter { !it.is_hide } )
-                    payMethods.addAll(setting.pay_channels!![selectedProduct?.product_id]!!.filter { it.is_hide } )
-                } else {
-                    payMethods.addAll(setting.pay_channels!![selectedProduct?.product_id]!!.filter { !it.is_hide } )
-                }
-            } else if (setting.pay_channels!!.containsKey("default")) {
-                hasMore = setting.pay_channels!!["default"]!!.any { it.is_hide }
-                if (showAll) {
-                    payMethods.addAll(setting.pay_channels!!["default"]!!.filter { !it.is_hide })
-                    payMethods.addAll(setting.pay_channels!!["default"]!!.filter { it.is_hide })
-                } else {
-                    payMethods.addAll(setting.pay_channels!!["default"]!!.filter { !it.is_hide })
-                }
-            }
+        // The product's own list is used when it has one, then "default", then no channels at all.
+        val channels: List<PayMethod> =
+            if (setting != null && setting.show_pay_channels && !setting.pay_channels.isNullOrEmpty()) {
+                val payChannels = setting.pay_channels!!
+                when {
+                    payChannels.containsKey(selectedProduct?.product_id) -> payChannels[selectedProduct?.product_id]!!
+                    payChannels.containsKey("default") -> payChannels["default"]!!
+                    else -> emptyList()
+                }
+            } else {
+                emptyList()
+            }
+        // In the full list hidden channels come after all visible ones, each group keeping its
+        // order.
+        val (hiddenMethods, visibleMethods) = channels.partition { it.is_hide }
+        payMethods.addAll(visibleMethods)
+        if (showAll) {
+            payMethods.addAll(hiddenMethods)
         }
         // Set before setNewData so rows bound from the new list use this symbol.
         payMethodAdapter?.currencySymbol = setting?.currency_symbol ?: ""
@@ -374,8 +382,19 @@
             track()
         }
 
-        // The footer is added only to the collapsed list; tapping it reloads with showAll true.
-        if (!showAll && hasMore) {
+        // The full list leaves nothing out, so it gets no footer.
+        updateViewAllFooter(if (showAll) 0 else hiddenMethods.size)
+    }
+
+    /**
+     * Replaces the view-all footer with one for [hiddenCount] channels left out of the list, or
+     * just removes it when the count is 0. Tapping the footer reloads the list with showAll true.
+     */
+    private fun updateViewAllFooter(hiddenCount: Int) {
+        // Replacing the rows keeps existing footers, so the one from an earlier load is removed
+        // here.
+        payMethodAdapter?.removeAllFooterView()
+        if (hiddenCount > 0) {
             val viewAllView = layoutInflater.inflate(R.layout.view_start_pay_dialog_bottom, null, false)
             // The footer layout must contain tv_view_all; otherwise this throws with the resource
             // name.
@@ -385,6 +404,8 @@
                 if (OfoApp.AppHelper.isFirstVariant()) {
                     tvViewAll.isSelected = true
                 }
+                // The view is freshly inflated, so the count is appended to the layout's own label.
+                tvViewAll.text = "${tvViewAll.text} ($hiddenCount)"
                 setOnClickListener {
                     loadPayMethods(true)
                 }
